The headphone pulse on the home screen goes quiet for good once its view is detached from the window. Detaching stops the pulse and forgets that it was ever started, so if the same view is attached again (a parent removing and re-adding it, a transition, or a window being rebuilt), no circle is drawn until some caller happens to call start again. The pulse should keep its started state across detach and reattach: it should resume when the view comes back, and stay off only after an explicit stop. The animation should still not run while the view is detached.

Right now `onDetachedFromWindow` calls `stop()`. That method cancels the repeating `ValueAnimator`, sets `mAnimator` to null, resets `mFraction` to 0 and invalidates. The comment there gives the reason: an infinitely repeating animator would keep running after the screen is gone. That part is correct. The trouble is that `stop()` is also the public "the caller no longer wants a pulse" call. Detaching therefore cannot be told apart from a deliberate stop. `onDraw` returns early whenever `mAnimator` is null, so once the view has been detached it draws nothing until `start()` is called again.

The view is held by the home activity's binding as `plHeadphone`. The activity probably starts it once, when it decides the headphone state deserves a pulse, and has no reason to call `start()` again just because the view went through a detach and reattach. Take the sequence start, detach, reattach. Today `mAnimator` is null after the detach, nothing restarts it on attach, and the area around the headphone stays blank. After the fix, the reattach begins a fresh pulse at fraction 0, and it keeps repeating every 1500 ms as before.

The root cause is that one piece of state does two jobs. Whether an animator object exists is being used as the record of whether pulsing was requested. I want to separate the two. A boolean `mPulsing` will record the caller's intent: `start()` sets it and `stop()` clears it. The animator becomes a purely local resource that comes and goes with attachment. To support this I am splitting the current bodies into two private helpers. `startAnimator()` holds what `start()` does now, building and starting the animator after clearing any previous one. `cancelAnimator()` holds what `stop()` does now: cancel, null out, reset the fraction, invalidate. `start()` becomes "set the flag, then startAnimator". `stop()` becomes "clear the flag, then cancelAnimator". `onDetachedFromWindow` calls only `cancelAnimator()`, so it no longer touches the intent. A new `onAttachedToWindow` restarts the animator when `mPulsing` is true and no animator exists.

There is an alternative I considered: pause the animator on detach and resume it on attach, without cancelling it. It would keep the pulse's phase. But the detach comment deliberately chose to drop the animator, and a paused animator still holds a listener that references the view, possibly for a view that never returns. Starting a fresh animator from fraction 0 on reattach costs nothing visible, because every pulse begins at the centre anyway. Another option is to make callers call `start()` again from a lifecycle hook. That spreads knowledge of a drawing detail into the activity, and the view is the one thing that reliably knows when it is attached.

Now the edge cases. If `start()` is called before the view is first attached, the animator starts right away, just as today, and the attach hook sees `mAnimator` is non-null and leaves it alone. That avoids a pointless restart on first attach. If `stop()` is called while the view is detached, `mPulsing` becomes false and the next attach does nothing. Calling `start()` twice still restarts the pulse, because `startAnimator()` cancels first. So the doc line "A pulse already running is restarted" stays true. "Stops pulsing and clears the circle" stays true of `stop()` as well. I will extend the `start()` documentation to say that pulsing survives detach and reattach until `stop()` is called. I will also reword the detach comment so it states that the pulse is wanted again if the view returns.

The public surface does not change. `start()` and `stop()` keep their names and signatures, and what a caller sees from them alone is the same. The only behaviour a caller can notice is that a started pulse reappears after reattachment. That is the purpose of the change. `onDraw` needs nothing new, because it already keys on `mAnimator`, which `cancelAnimator()` still nulls.

A test, probably in Robolectric, should cover three sequences. First: start, remove the view from its parent, add it back, and assert that an animator is running and a circle gets drawn. Second: start, detach, stop, reattach, and assert that nothing runs and `onDraw` draws nothing. Third: start before the first attach, then attach, and assert that the pulse was not restarted, so the same animator instance is still in use.

Ordering inside the lifecycle overrides matters a little. I will call `super.onAttachedToWindow()` before restarting, so the view is fully attached when the animator first invalidates. In the detach override I keep the existing order, where cancelling happens before `super`.

@@ -24,6 +24,11 @@
     private final int mBaseAlpha;
     private ValueAnimator mAnimator;
     /**
+     * Whether start has been called without a later stop, so that the pulse comes back when the
+     * view is attached to a window again.
+     */
+    private boolean mPulsing;
+    /**
      * How far the current pulse has grown, from 0 to 1.
      */
     private float mFraction;
@@ -40,10 +45,19 @@
     }
 
     /**
-     * Starts pulsing. A pulse already running is restarted.
+     * Starts pulsing. A pulse already running is restarted. Pulsing carries on across the view
+     * being detached from and attached to a window again, until stop is called.
      */
     public void start() {
-        stop();
+        mPulsing = true;
+        startAnimator();
+    }
+
+    /**
+     * Runs a fresh pulse animator, replacing any that is running.
+     */
+    private void startAnimator() {
+        cancelAnimator();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(PULSE_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -59,6 +73,14 @@
      * Stops pulsing and clears the circle.
      */
     public void stop() {
+        mPulsing = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels the running animator, if any, and clears the circle.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -68,9 +90,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a pulse that was running when the view was last detached.
+        if (mPulsing && mAnimator == null) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A repeating animator would otherwise keep running after the screen is gone.
-        stop();
+        // A repeating animator would otherwise keep running after the screen is gone; the pulse
+        // is still wanted if the view is attached again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
